The EBIT line on each fiscal-period page is coloured by its sign, but the sign is read by parsing the raw EBIT string as a whole number. An amount with a fractional part such as "1500.50", or one with stray spaces, throws while the page is built, so the pager fails instead of showing the period. The display side already runs the amount through decimal formatting, so decimal amounts are expected. Colouring should work for whole and decimal amounts alike, and an amount that cannot be read as a number should fall back to the neutral colour.

Today `instantiateItem` builds the EBIT label from the amount after `Utilities.formatDecimal` and currency formatting. It then picks a text colour from the raw `szEbit` string by constructing a `BigInteger` from it and comparing that with `BigInteger.ZERO`: red below zero, green above, black at zero. The in-code comment admits the limitation: the raw string must be a plain integer, or `BigInteger` throws `NumberFormatException`.

That exception is not caught anywhere in the method, so it propagates out of `instantiateItem` while the pager is laying out pages. A single period whose EBIT is stored as "1500.50" is enough to break the whole top pager, not just that page. The display half of the same method sends the very same value through `formatDecimal`, which strongly suggests that decimal amounts are normal data rather than an exotic case. The colour rule is the one piece that assumes otherwise.

The mismatch goes beyond fractions. `BigInteger` does not trim, so " 250" or "250 " also throws. A null EBIT makes the `BigInteger` constructor throw a `NullPointerException`, although with a null value `formatDecimal` may already have failed a few lines earlier. That part still has to be checked, and I do not try to change what the display path does with such input.

I want the colour to be decided by the numeric sign of the amount whatever its scale, and I want a value that cannot be read as a number to degrade gracefully to black rather than take the page down with it. Black is already the colour the code uses for zero, and it is the only neutral choice among the three. Painting an unreadable amount red or green would claim a loss or a profit that the data does not support.

The most direct route is to parse with `BigDecimal` instead of `BigInteger`. `BigDecimal` accepts everything `BigInteger` accepted here: optional sign, leading zeros and plain digits. It also accepts a fractional part and an exponent. So every amount that coloured correctly before still gets the same colour, and the inputs that used to throw now get a meaningful one. I also use `signum()` instead of comparing `compareTo` results with -1 and 1. `signum()` is specified to return exactly -1, 0 or 1, and it ignores scale, so "-0.00" counts as zero and stays black. Comparing against `BigDecimal.ZERO` with `equals` would be the trap here, because `equals` is scale-sensitive.

I considered simply wrapping the existing `BigInteger` call in a try/catch. That would stop the crash, but every decimal EBIT would then come out black, which is wrong for "1500.50" and "-0.75". It would silently turn a crash into wrong colouring. Stripping the fractional part with string manipulation before `BigInteger` would work for simple cases, but it is fragile: "-0.75" would become "-0" and show black for a negative amount. Real decimal parsing avoids both problems.

Structurally, I move the decision out of `instantiateItem` into a small instance method that takes the raw EBIT string and returns the colour int. It uses a static helper that trims the string and returns a `BigDecimal`, or null when the string is null, blank or not numeric. The three colour lookups (`Rosso`, `Verde`, `paletteBlack`) move into the colour method with their names and resource ids unchanged, so the palette is exactly what it is today. `instantiateItem` keeps its shape: it still reads `szEbit` from the period, still builds the label the same way, and now calls `EBIT.setTextColor` once with the resolved colour. I do not touch the Taxes block. Its comment says taxes are never coloured, and that stays true. `getCount`, `isViewFromObject` and `destroyItem` are untouched as well, so the page-key contract the ViewPager relies on is the same.

The comments need care. The in-method note saying the raw string must be a plain integer becomes false, and so does the note that `compareTo` covers every case. Both go away with the old block. A short comment at the call site explains the new rule instead, and the helpers carry Javadoc with concrete examples. The class header says the EBIT text is coloured by its sign. That is still true, but I extend it to say that whole and decimal amounts are both understood and that an unreadable amount stays black, so the header matches the behaviour.

Worked examples make the difference concrete. With szEbit "-1500", the present lines build `BigInteger(-1500)` and compare it as -1, giving red; the new lines parse `BigDecimal(-1500)` with signum -1, also red. With szEbit "1500.50", the present lines throw `NumberFormatException` out of `instantiateItem`; the new lines parse 1500.50 with signum 1 and colour the text green. With szEbit " 0.00 ", the present lines throw because of the spaces; the new lines trim, parse 0.00 with signum 0, and give black. With szEbit "n/a", the present lines throw; the new lines get null from the parser and return black, so the page still shows, provided `formatDecimal` tolerates that string, which still has to be checked.

One thing I deliberately leave alone is locale-specific input such as "1500,50" with a comma as the decimal separator. `BigDecimal` will reject that, so such a value becomes black rather than crashing. Guessing at separators without knowing how the raw EBIT strings are produced would risk misreading grouping commas as decimals, and the amount is probably stored in a plain machine format anyway, given that it reaches `formatDecimal` unchanged.

A test should pin down the sign mapping across whole and fractional inputs. Negative whole and fractional values ("-1500", "-0.75") must map to the red resource, positive ones ("250", "1500.50", "+3") to the light green one, and "0", "0.00" and "-0.00" to black. A second group should assert that null, "", "   " and "abc" map to black without throwing. The parsing helper is static and free of Android types, so it can be checked in a plain unit test. The colour method needs a context whose resources return distinguishable values for the three colour ids.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of FiscalPeriod values into ViewPager pages, one inflated item view per entry. Each
  * page shows the period number, plus the EBIT and taxes, each labelled from a string resource and
- * formatted as currency. The EBIT text is coloured by its sign. instantiateItem returns the page
- * view itself as the page key, which is why isViewFromObject compares by identity and destroyItem
- * removes that same view from the container.
+ * formatted as currency. The EBIT text is coloured by the sign of its raw amount, which may be a
+ * whole or a decimal number; an amount that cannot be read as a number leaves the text black.
+ * instantiateItem returns the page view itself as the page key, which is why isViewFromObject
+ * compares by identity and destroyItem removes that same view from the container.
  */
 package com.galdarix.galdarix.Presentation.datiEconomici.top;
 
@@ -22,7 +23,7 @@
 
 import app.helpers.Helpers;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopPageDatiEconomiciAdapter extends PagerAdapter {
@@ -78,26 +79,10 @@
                 Utilities.formatDecimal(fiscalPeriods.get(position).getEBIT())));
         EBIT.setText(xSBEBIT.toString());
 
-        int Rosso        = context.getResources().getColor(R.color.bsk_red);
-        int Verde        = context.getResources().getColor(R.color.bsk_light_green);
-        int paletteBlack = context.getResources().getColor(R.color.black);
-        // The colour is taken from the raw EBIT string, not the formatted one, so that string must
-        // be a plain integer or BigInteger throws NumberFormatException. For example, "-1500"
-        // gives red, "0" gives black and "250" gives green.
-        BigInteger bigIntegerEbit = new BigInteger(szEbit);
-        // compareTo returns exactly -1, 0 or 1, so these three branches cover every value.
-        if (bigIntegerEbit.compareTo(BigInteger.ZERO) == -1)
-        {
-            EBIT.setTextColor(Rosso);
-        }
-        else if (bigIntegerEbit.compareTo(BigInteger.ZERO) == 1)
-        {
-            EBIT.setTextColor(Verde);
-        }
-        else
-        {
-            EBIT.setTextColor(paletteBlack);
-        }
+        // The colour is taken from the raw EBIT string, not the formatted one. Whole and decimal
+        // amounts are both understood, so "-1500" and "-0.75" give red, "0.00" gives black and
+        // "250.40" gives green; an amount that is not a number gives black instead of failing.
+        EBIT.setTextColor(getEbitColor(szEbit));
 
 
         Taxes = (TextView) itemView.findViewById(R.id.taxes);
@@ -122,4 +107,56 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Picks the text colour for an EBIT amount from its sign: red below zero, light green above
+     * zero and black at zero. The raw string may be a whole number or carry a fractional part,
+     * for example "-1500", "-0.75" or "250.40"; surrounding whitespace is ignored. A missing,
+     * blank or non-numeric amount gets the neutral black instead of failing the whole page.
+     */
+    private int getEbitColor(String szEbit) {
+        int Rosso        = context.getResources().getColor(R.color.bsk_red);
+        int Verde        = context.getResources().getColor(R.color.bsk_light_green);
+        int paletteBlack = context.getResources().getColor(R.color.black);
+
+        BigDecimal amount = parseAmount(szEbit);
+        if (amount == null)
+        {
+            return paletteBlack;
+        }
+        // signum is exactly -1, 0 or 1 and ignores scale, so "-0.00" counts as zero.
+        switch (amount.signum())
+        {
+            case -1:
+                return Rosso;
+            case 1:
+                return Verde;
+            default:
+                return paletteBlack;
+        }
+    }
+
+    /**
+     * Reads a raw amount string as a BigDecimal after trimming it. Returns null when the string
+     * is null, blank or not a number, so callers can fall back to a neutral presentation.
+     */
+    private static BigDecimal parseAmount(String szAmount) {
+        if (szAmount == null)
+        {
+            return null;
+        }
+        String szTrimmed = szAmount.trim();
+        if (szTrimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(szTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
